The respawn and attribute-presence tests reach the current player through the same raw client field chain four times. They also read an attribute value through another chained call. This makes the assertions hard to read and easy to get subtly wrong. The player lookup and the value read should each be written once. Every test must keep checking exactly what it checks today.

Today the tests find the local player by spelling out `Minecraft.m_91087_().f_91074_` at every use. `thePlayerHasEachAttribute` does it once. `valuesSurviveDeathAndRespawn` does it three times: to capture the original player, to compare identity after `/kill`, and inside the lambda that reads each attribute back with `m_21051_(attribute(name)).m_22135_()`. The respawn assertion is one long line that packs the player lookup, the instance lookup and the value read together. That makes it hard to see that the comparison is simply "maximum - 1 equals what the player now holds". The field chain itself carries no meaning in the test's vocabulary. It is plumbing repeated in every spot.

I want two small static helpers next to the existing `attribute(name)`. `player()` returns the client's current player. `value(name)` returns the number the player holds for a named attribute. The key design point is that `player()` must look up the field on every call and never cache it. The respawn test depends on `/kill` swapping in a fresh Player. If the helper held on to the first player, `assertNotSame` would compare the original with itself and fail. Worse, the read-back would check the dead player's values and pass without a Clone listener ever running. Fetching anew keeps the behaviour identical to the inline chain. I also put that fact in the helper's comment so nobody "optimises" it later.

I could go further and fold the `MAXIMUMS.forEach` loops into a helper taking a per-attribute check. That would hide which map entries a test uses, though, and the loops are already short. The duplication worth removing is the lookup, not the iteration. The helpers return `Player` and `double`. `f_91074_` is already assigned to a `Player` variable in the respawn test, so the return type matches what the test uses today. `m_21204_` and `m_21051_` are called on it exactly as before.

Nothing in the checks changes. `thePlayerHasEachAttribute` still asserts `m_22171_(attribute(name))` for every key with the name as the message. The respawn test still sets each base to `maximum - 1`, kills the player, asserts a new instance, and compares every value. For `disease_time`, the command sets the base to 15999.0. After respawn, the old line read `m_22135_()` from the new player's instance and compared it to 15999.0. The new line reaches the same instance through `value("disease_time")` and compares it to the same 15999.0. For `has_disease_boolean` the expected value is 1.0 in both versions. If no Clone listener copies values, both versions see 0.0 and fail the same way.

The existing comments about `/kill` making a fresh Player and the Clone listener stay true. The `Minecraft` and `Player` imports stay in use through the new helpers, so no import changes are needed.

@@ -41,6 +41,19 @@
 		return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("renrito", name));
 	}
 
+	/**
+	 * The client's current player. It is looked up on every call because /kill replaces it, so a
+	 * caller after respawn always sees the new player.
+	 */
+	static Player player() {
+		return Minecraft.m_91087_().f_91074_;
+	}
+
+	/** The value the current player holds for the named attribute. */
+	static double value(String name) {
+		return player().m_21051_(attribute(name)).m_22135_();
+	}
+
 	@Test
 	void loadingRegistersTheTenAttributesWithTheirRanges() {
 		MAXIMUMS.forEach((name, maximum) -> {
@@ -56,7 +69,7 @@
 
 	@Test
 	void thePlayerHasEachAttribute() {
-		MAXIMUMS.keySet().forEach(name -> assertTrue(Minecraft.m_91087_().f_91074_.m_21204_().m_22171_(attribute(name)), name));
+		MAXIMUMS.keySet().forEach(name -> assertTrue(player().m_21204_().m_22171_(attribute(name)), name));
 	}
 
 	@Test
@@ -64,12 +77,12 @@
 		// The value maximum - 1 lies inside every range, so no clamping affects the comparison
 		// after respawn.
 		MAXIMUMS.forEach((name, maximum) -> game.run("/attribute @s renrito:" + name + " base set " + (maximum - 1)));
-		Player original = Minecraft.m_91087_().f_91074_;
+		Player original = player();
 		// /kill makes a fresh Player, whose attributes start at 0, and posts PlayerEvent.Clone.
 		// The values can only match afterwards if a Clone listener copies them over.
 		game.run("/kill @s");
-		assertNotSame(original, Minecraft.m_91087_().f_91074_);
-		MAXIMUMS.forEach((name, maximum) -> assertEquals(maximum - 1, Minecraft.m_91087_().f_91074_.m_21051_(attribute(name)).m_22135_(), name));
+		assertNotSame(original, player());
+		MAXIMUMS.forEach((name, maximum) -> assertEquals(maximum - 1, value(name), name));
 	}
 
 	@Test
